The size of a single map entry can't be obtained today, only the total for the whole map. Code that writes entries one by one needs each entry's body length for its length prefix, and has to repeat the sizing rules itself, at the risk of disagreeing with the total. Make both the body length and the full field size of one entry available within the package, leaving map totals unchanged.

The loop in serializedSize already knows everything about sizing one entry. It takes the tag bytes for num, sizes the key as field 1 and the value as field 2 through the entry descriptor, and wraps the sum with computeLengthDelimitedFieldSize. All of that lives in the loop's local variables, so the only thing that comes out is the accumulated size. The body length, which must precede each entry on the wire, is computed and then thrown away. Anyone who needs it has to restate the rule about fields 1 and 2, and if that copy drifts, the announced length and the bytes written no longer agree.

I want two results because they answer different questions. The body length is what goes into the length prefix; the full size adds the tag and the prefix itself, which is what someone keeping a running total needs. So I add entryBodySize and entrySize, with the second built on the first, and let the loop add up entrySize. The rule then exists once, and the total is the sum of the single-entry results by construction. Leaving the loop alone and adding a separate calculation beside it would be a smaller change, but it would create exactly the duplication I want to avoid.

Both methods are static and package-private. They need no state, and I don't want to widen the interface that serializedSize overrides, since any other implementer would then have to follow. NonceResponseObserver already casts to ServerNonce, so working with the concrete class is nothing new in this package. The descriptor argument stays an Object that is cast inside, as serializedSize does with obj2, so a caller can pass on the same object it hands to serializedSize.

Take field number 1 with an int32 key of 1 and an int32 value of 150. The key field takes 2 bytes and the value field 3, so the body is 5; with a 1-byte tag and a 1-byte prefix the loop adds 7 at present. Under the new lines entryBodySize gives 5, entrySize gives 7, and the loop still adds 7. An entry with a 200-byte body needs a 2-byte prefix, so with a 1-byte tag it contributes 203 before and after, and the sizes of these two entries add up to 210 either way. That second case matters because a caller who assumed a fixed 1-byte prefix would be off by one.

The tag is still computed before the key and value are sized, so a failure in one of those calls should surface in the same order as now. A map without entries never reaches the new methods. A test should pin the 5 and 7 pair, a body of 128 bytes or more so that the prefix grows, and a map of several entries whose serializedSize equals the sum of entrySize over them. A field number of 16 or higher is worth including too, since its tag takes at least 2 bytes and must count in entrySize but not in entryBodySize.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * Returns the body length of one map entry, which is the value its length prefix carries. obj
+     * supplies the entry descriptor, as obj2 does in serializedSize.
+     */
+    static int entryBodySize(Object obj, Object key, Object value)
+    {
+        setServerNonceBytes.MapEntry mapEntry = ((setServerNonceBytes) obj).entry;
+        // The key and value are sized as fields 1 and 2 of the entry body.
+        return FieldSizes.computeElementSize(mapEntry.keyType, 1, key)
+                + FieldSizes.computeElementSize(mapEntry.valueType, 2, value);
+    }
+
+    /**
+     * Returns the bytes needed to write one map entry as field num: tag, length prefix and body.
+     */
+    static int entrySize(int num, Object obj, Object key, Object value)
+    {
+        int tagSize = CodedOutputStream.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(num);
+        // computeLengthDelimitedFieldSize adds a varint length prefix to the body, so a 5-byte
+        // body with a 1-byte tag gives 7.
+        return tagSize + CodedOutputStream.computeLengthDelimitedFieldSize(entryBodySize(obj, key, value));
+    }
+
+    /**
      * Returns the bytes needed to write every entry of obj1 as field num, using obj2's entry
      * descriptor for key and value types; it returns 0 when the reflective check on the map holds.
      */
@@ -238,18 +261,8 @@
             while (iterator.hasNext())
             {
                 Map.Entry entry1 = (Map.Entry) iterator.next();
-                Object key = entry1.getKey();
-                Object value = entry1.getValue();
-                // Tag bytes for field num are added once per entry, because each entry is written
-                // as its own field.
-                int tagSize = CodedOutputStream.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(num);
-                setServerNonceBytes.MapEntry mapEntry = bytes.entry;
-                // The key and value are sized as fields 1 and 2 of the entry body.
-                int entrySize = FieldSizes.computeElementSize(mapEntry.keyType, 1, key)
-                        + FieldSizes.computeElementSize(mapEntry.valueType, 2, value);
-                // computeLengthDelimitedFieldSize adds a varint length prefix to the body, so a
-                // 5-byte body with a 1-byte tag adds 7.
-                size += tagSize + CodedOutputStream.computeLengthDelimitedFieldSize(entrySize);
+                // Each entry is written as its own field, so its tag is counted every time.
+                size += entrySize(num, bytes, entry1.getKey(), entry1.getValue());
             }
             return size;
         } catch (Throwable thrown) {
